The avatar tests only cover the case where a picture is picked. Nothing checks what happens when the repairman opens the gallery from the me page and goes back without choosing anything. That should leave the picture uploaded earlier in place, both on the profile and on the server.

The wait for the refreshed profile is also too easy to satisfy: any uploaded address will do, even one that was there before the pick. It should only accept an address that is new since the avatar was tapped. The existing use of the avatar step from the manage test must keep working as it is.

The avatar step taps the picture at the head of the me page, waits for the gallery, has a picture picked, and then waits until the profile's touxiang starts with "/files/upload/". After that it fetches that address and compares the bytes with the picked file. The one visible scenario logs in, waits for the me page and runs this step. So the gallery is only ever left by way of a pick, and the ordinary case of a user changing their mind has no check.

That case deserves its own test because leaving a picker empty-handed is a separate path in the app. The screen behind it gets control back with no picture, and a careless handler could treat that as a result and blank the profile. The harm would be greatest for someone who already has an uploaded picture, so I start from there: run the full change once, remember the address and the served bytes, open the gallery again, go back, and require both to be the same as before.

The wait on the refreshed profile has a weakness of its own. It asks only for a prefix. Suppose the profile already holds "/files/upload/old.png" when the avatar is tapped. The present condition is true at once, before any refresh has arrived, and the byte comparison then runs against the old picture. If the two pictures differ, the step fails with a misleading array mismatch; if they happen to have equal content, it passes without having seen the new upload at all.

I therefore read the address before opening the gallery and require the refreshed one to have the prefix and to differ from that. With "/files/upload/old.png" held beforehand, the condition stays false until, say, "/files/upload/new.png" arrives, within the same 5000 millisecond limit. With a starting value that is not an upload, such as an empty string, both forms become true at the same moment, so the existing scenario waits for the same thing as today. A null starting value is also harmless, since it is only passed to equals on the later address.

Both the new scenario and the avatar step need to open the gallery, so I move the lookup of the header's image, the tap and the wait into a small private helper instead of copying that nested cast. The address and the bytes behind it get one reader each for the same reason: the long chain through the user manager already appears twice, and the new scenario would repeat it several more times. One alternative is to have the avatar step return the picked file, but that changes a public signature for little gain. The step has already proved that the served bytes equal the file, so the new test can take the served bytes as its reference.

ManageAvatarTest calls the avatar step with a host and a file name, so its name, parameters and void return stay as they are. The differences for that caller are that the refreshed address must now also differ from the earlier one, and that the profile is now read before the tap as well as after. On a logged-in me page the user information is probably present by then, since the page shows it, but that is worth confirming when the manage test runs.

The new test has a limit. It makes the same trip to the settings page and back that the avatar step uses to bring the me page round again, but an unchanged address gives nothing to wait for, so a very late reply could still escape the comparison. A fixed sleep would only hide that behind a slower test. What it does pin down is that going back returns to the main activity within 5000 milliseconds, that the address held after the trip equals the uploaded one, and that fetching it still yields the same bytes.

I compare the address as well as the content because either can go wrong alone. A profile pointing to a fresh copy of the same picture would pass a byte check, and an unchanged address whose file has been replaced or removed on the server would pass an address check.

@@ -1,6 +1,7 @@
 package com.cyvilio.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,12 +45,27 @@
         changeAvatar(host, "avatar-service.png");
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheUploadedPicture() throws Exception {
+        host = AccountSteps.loginToMe("13900000001");
+        host.until("the me page", 5000, () -> host.texts().contains("王师傅"));
+        changeAvatar(host, "avatar-service.png");
+        String uploaded = avatar();
+        byte[] picture = served(host);
+
+        openGallery(host);
+        host.back();
+        host.until("the me page again", 5000, () -> App.getMainActivity().isInstance(host.activity()));
+        host.tap("设置");
+        host.back();
+        assertEquals(uploaded, avatar());
+        assertArrayEquals(picture, served(host));
+    }
+
     /** On the me page: the avatar tapped, a picture picked in the gallery, uploaded and kept on the profile. */
     public static void changeAvatar(AppHost host, String name) throws Exception {
-        // the avatar heads the me page's header
-        ImageView head = (ImageView) ((ViewGroup) ((ViewGroup) host.activity().findViewById(R.id.llHeader)).getChildAt(0)).getChildAt(0);
-        head.performClick();
-        host.until("the gallery", 5000, () -> host.activity() instanceof PictureSelectorActivity);
+        String before = avatar();
+        openGallery(host);
 
         // the device's part: a picture in its gallery, picked there; the gallery hands it on its own way
         File picture = UserSteps.pickPicture(host, name);
@@ -60,9 +76,27 @@
         host.tap("设置");
         host.back();
         host.until("the profile refreshed", 5000,
-                () -> UserManager.getInstance().getUserInfo().realmGet$touxiang().startsWith("/files/upload/"));
-        try (InputStream in = new URL(host.url + UserManager.getInstance().getUserInfo().realmGet$touxiang().substring(1)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+                () -> avatar().startsWith("/files/upload/") && !avatar().equals(before));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(host));
+    }
+
+    /** On the me page: the avatar tapped, the gallery awaited. */
+    private static void openGallery(AppHost host) throws Exception {
+        // the avatar heads the me page's header
+        ImageView head = (ImageView) ((ViewGroup) ((ViewGroup) host.activity().findViewById(R.id.llHeader)).getChildAt(0)).getChildAt(0);
+        head.performClick();
+        host.until("the gallery", 5000, () -> host.activity() instanceof PictureSelectorActivity);
+    }
+
+    /** The picture's address on the profile the app holds. */
+    private static String avatar() {
+        return UserManager.getInstance().getUserInfo().realmGet$touxiang();
+    }
+
+    /** What the server gives at that address. */
+    private static byte[] served(AppHost host) throws Exception {
+        try (InputStream in = new URL(host.url + avatar().substring(1)).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
